When the home store country has no imprint text, the imprint screen shows the German text, but the company details below it stay empty if that country has no template either. Show the German company details in that case, so that the imprint is complete.

The present code reads imprintText and imprintTemplate from itemForHomeStore, and a missing template becomes an empty string. If imprintText is null or blank, the code looks up the "DE" entry but takes only its imprint. imprintTemplate is a val that is already settled by then, so the German template is never considered. According to the header comment, the template is what gets filled with the cached company details, so an empty one leaves nothing to fill.

I want the German template to accompany the German text, so I keep the translations of the "DE" entry from that one lookup and read both fields from them. The home store template still wins when it is not blank, because that combination already works today and nothing calls for changing it. I also considered falling back for the template independently of the text. I decide against that because a country with its own imprint text may leave the template out on purpose, and German details under a foreign text would be wrong.

Take an "AT" home store entry with a blank imprint and no template, next to a "DE" entry with the imprint "Impressum" and the template "%s, %s". Today imprintText becomes "Impressum" and imprintTemplate stays "". With the change, imprintTemplate becomes "%s, %s". If the "AT" entry has the template "Firma %s" instead, "Firma %s" is used both before and after.

If the "DE" entry is missing or has no template, imprintTemplate keeps the value it had. Tests should pin down both example cases, plus a home store entry that has its own text but no template, where the template must remain empty. ImprintFragment obtains this view model through viewModels() and probably just displays the published state, so it should need no change. The header comment describes the fallback for the text only, so it has to mention the template as well.

@@ -2,7 +2,8 @@
  * Turns the label list from the repository into the text shown on the imprint screen. On creation
  * the view model starts collecting the repository's label flow. On each Content emission it picks
  * the label entry for the home store country and falls back to the German entry when that imprint
- * text is blank. It then fills the entry's template with the cached store company details. The
+ * text is blank, taking the German template along if the home store entry has none of its own.
+ * It then fills the chosen template with the cached store company details. The
  * result is published through a read-only StateFlow of ImprintState, while errors are only logged
  * and loading states are ignored.
  */
@@ -55,12 +56,19 @@
                                     ?: Locale.getDefault().country ?: FALLBACK_COUNTRY
                             }
                         var imprintText: String? = itemForHomeStore?.translations?.imprint
-                        val imprintTemplate = itemForHomeStore?.translations?.imprintTemplate ?: ""
-                        // Fall back to the German imprint text when none exists for the home store country
+                        var imprintTemplate = itemForHomeStore?.translations?.imprintTemplate ?: ""
+                        // Fall back to the German imprint text when none exists for the home store
+                        // country. The German template comes with it, unless the home store entry
+                        // has a template of its own.
                         if (imprintText.isNullOrBlank()) {
-                            imprintText = it.content.firstOrNull { labelItem ->
+                            val germanTranslations = it.content.firstOrNull { labelItem ->
                                 labelItem.country == "DE"
-                            }?.translations?.imprint
+                            }?.translations
+                            imprintText = germanTranslations?.imprint
+                            if (imprintTemplate.isBlank()) {
+                                imprintTemplate =
+                                    germanTranslations?.imprintTemplate ?: imprintTemplate
+                            }
                         }
                         // When neither the home store entry nor the German entry has imprint text,
                         // the previous state is kept unchanged.
